Picking a make or a class in the cars-for-sale search panel rebuilds the next picker's list by scanning the whole shared lookup list. The "only keep matches unless the pick is any" test is made inside the loop for every entry, so picking any still walks every class or car model just to end with a one-entry list. On restore, the saved make and class IDs are read from the Bundle again for every entry. These rebuilds should do only the work the result needs, with exactly the same lists and order as today.

Three places in the fragment build a child picker list from a parent pick, and a fourth does the same for the model list on restore. The make handler's value callback creates a list holding `any`, then walks every entry of the lookup classes and adds each one whose parent ID equals the picked make's ID. The condition is `clazz.getParentID().equals(item.getID()) && item.getID() != 0`. The class handler does the same over the car models with the picked class's ID. `onActivityCreated` repeats both loops, but compares against `savedInstanceState.getInt("MAKE_ID")` and `savedInstanceState.getInt("CLASS_ID")`, each read inside the loop body.

The weakness is where the zero test sits. Whether the parent pick is `any` does not depend on the entry, yet it is checked per entry, and only after the `equals` call. When the user picks `any` as the make, the loop still visits every class, calls `getParentID().equals(0)` on each, and then throws every match away. The result is always the single `any` entry. The car model list is probably the largest lookup list the app carries, and the class handler walks all of it on every class pick, including a pick of `any`.

The restore path is worse per entry. Each iteration asks the Bundle for the saved ID once for `equals`, which also boxes a fresh Integer whenever the value falls outside the small-integer cache. Every entry that passes asks for it a second time for the zero test. This runs on the main thread while the activity is being recreated, so it adds directly to the time before the rebuilt screen can draw.

I want one private helper that takes the lookup entries and the parent ID as an `int`. It always starts the result with `any`. It returns straight away when the parent ID is 0, and otherwise boxes the ID once and makes a single `equals` pass in lookup order. All four call sites use it. `onActivityCreated` reads `MAKE_ID` and `CLASS_ID` into locals once and passes those. The existing `selectItemInDialog` call for the class picker now takes the same local instead of another Bundle read.

Another option would be to group the lookup classes and models by parent once per view and answer every pick from a map. I am not doing that. The lookup data lives in shared storage that other screens probably read too. A per-view index would need to be rebuilt or invalidated whenever that storage changes, and the win over one linear pass per pick is small. Hoisting the test and the Bundle reads costs nothing and cannot change which entries come back.

The equality semantics stay the same. Originally `equals` received either `item.getID()`, already an Integer, or the autoboxed result of `getInt`. Now it receives an Integer boxed once from the same int value. `Integer.equals` compares by value, so an entry whose parent ID is an Integer 12 matches a parent of 12 exactly as before. A parent ID of some other type fails to match exactly as before. Insertion order is the lookup order in both versions, so `setCurrentItem` with a saved index lands on the same entry.

Two edge cases change only in ways that cannot have worked before. First, an entry with a null parent ID used to throw inside the loop even when the pick was `any`. With the early return it no longer does for `any`, and it still throws for a real pick. Second, the helper unboxes the make or class ID on entry. A null ID would now fail there rather than being silently unmatched. The make and class IDs come from lookup records, and elsewhere the search button already casts and compares the same values from the tags, so they are probably always set.

Here is an example with a make pick of ID 12, where the lookup holds three classes with parents 12, 7 and 12. Both versions return any followed by the first and third classes, and both make three `equals` calls. The new one boxes 12 once and never repeats the zero test. With a pick of `any` (ID 0), the old code makes three `equals(0)` calls and returns only any. The new code makes none and returns the same one-entry list. On a restore with `MAKE_ID` 12 and `CLASS_ID` 0, the old code reads the Bundle once per class, plus once more per match, and then once per car model. The new code reads each key into a local once, filters the classes, and gives the model picker only any without touching the model list.

The comments around the make handler still describe the result accurately, so they stay. The restore comment about boxing the saved int per comparison stops being true, and I replace it with one saying the IDs are read once and that 0 leaves only any. `CarModel` is no longer named in the loops but stays imported.

A test should pin the lists, not the timing. Picking a make should give any followed by that make's classes in lookup order. Picking any should give exactly one entry. A restore with saved make and class IDs should rebuild both pickers with the same entries and reopen a class or model dialog on the saved index. A lookup class with a null parent should no longer break a pick of any.

@@ -446,12 +446,8 @@
                     // Rebuilds the class list as any followed by each class whose parent ID equals
                     // the picked make's ID. Picking any (ID 0) leaves only any. Example: make 12
                     // keeps the classes whose parent is 12.
-                    List<FormModel> filteredClasses = new ArrayList<FormModel>();
-                    filteredClasses.add(any);
-                    for (com.calravo.domain.network.response.Class clazz : DataStorage.saleCarsSettings.getSaleCarsLookupData().getClasses()) {
-                        if (clazz.getParentID().equals(item.getID()) && item.getID() != 0)
-                            filteredClasses.add(clazz);
-                    }
+                    List<FormModel> filteredClasses = anyAndChildrenOf(
+                            DataStorage.saleCarsSettings.getSaleCarsLookupData().getClasses(), item.getID());
                     // Swaps the class handler's items and re-attaches its callbacks and click
                     // listener to the class combo.
                     comboClasslDropdownClickListener.setItems(filteredClasses);
@@ -483,12 +479,8 @@
                     comboModel.setText(R.string.any);
                     comboModel.setTag(0);
                     dialogOpen = NO_OPEN_DIALOG;
-                    List<FormModel> filteredModels = new ArrayList();
-                    filteredModels.add(any);
-                    for (CarModel model : DataStorage.saleCarsSettings.getSaleCarsLookupData().getCarModels()) {
-                        if (model.getParentID().equals(item.getID()) && item.getID() != 0)
-                            filteredModels.add(model);
-                    }
+                    List<FormModel> filteredModels = anyAndChildrenOf(
+                            DataStorage.saleCarsSettings.getSaleCarsLookupData().getCarModels(), item.getID());
                     // formModelDropdownClickListener is assigned further down, before any class
                     // pick can happen.
                     formModelDropdownClickListener.setItems(filteredModels);
@@ -681,6 +673,24 @@
         return (tag != null ? (Integer) tag : 0);
     }
 
+    /**
+     * Builds a picker list of any followed by each entry whose parent ID equals parentID, in
+     * lookup order. A parentID of 0 means no parent is picked, so the list is only any and the
+     * entries are not scanned at all. The ID is boxed once for the whole pass.
+     */
+    private List<FormModel> anyAndChildrenOf(List<? extends FormModel> entries, int parentID) {
+        List<FormModel> filtered = new ArrayList<FormModel>();
+        filtered.add(any);
+        if (parentID == 0)
+            return filtered;
+        Integer parent = parentID;
+        for (FormModel entry : entries) {
+            if (entry.getParentID().equals(parent))
+                filtered.add(entry);
+        }
+        return filtered;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the picker names and IDs, the sort and the open dialog, so onActivityCreated can
@@ -773,25 +783,17 @@
             // Each handler is also given its saved ID through selectItemInDialog.
             makerDropdownClickListener.selectItemInDialog(savedInstanceState.getInt("MAKE_ID"));
 
-            List<FormModel> filteredClasses = new ArrayList<FormModel>();
-            filteredClasses.add(any);
-            for (com.calravo.domain.network.response.Class clazz : DataStorage.saleCarsSettings.getSaleCarsLookupData().getClasses()) {
-                // The saved int is boxed to an Integer for equals. A saved make of 0 leaves only
-                // any.
-                if (clazz.getParentID().equals(savedInstanceState.getInt("MAKE_ID")) && savedInstanceState.getInt("MAKE_ID") != 0)
-                    filteredClasses.add(clazz);
-            }
-            comboClasslDropdownClickListener.setItems(filteredClasses);
-            comboClasslDropdownClickListener.selectItemInDialog(savedInstanceState.getInt("CLASS_ID"));
-
-
-            List<FormModel> filteredModels = new ArrayList();
-            filteredModels.add(any);
-            for (CarModel model : DataStorage.saleCarsSettings.getSaleCarsLookupData().getCarModels()) {
-                if (model.getParentID().equals(savedInstanceState.getInt("CLASS_ID")) && savedInstanceState.getInt("CLASS_ID") != 0)
-                    filteredModels.add(model);
-            }
-            formModelDropdownClickListener.setItems(filteredModels);
+            // The saved make and class IDs are read from the Bundle once each. A saved make or
+            // class of 0 leaves only any in the list below it.
+            int savedMakeID = savedInstanceState.getInt("MAKE_ID");
+            int savedClassID = savedInstanceState.getInt("CLASS_ID");
+            comboClasslDropdownClickListener.setItems(anyAndChildrenOf(
+                    DataStorage.saleCarsSettings.getSaleCarsLookupData().getClasses(), savedMakeID));
+            comboClasslDropdownClickListener.selectItemInDialog(savedClassID);
+
+
+            formModelDropdownClickListener.setItems(anyAndChildrenOf(
+                    DataStorage.saleCarsSettings.getSaleCarsLookupData().getCarModels(), savedClassID));
             formModelDropdownClickListener.selectItemInDialog(savedInstanceState.getInt("MODEL_ID"));
 
             // Falls back to NO_OPEN_DIALOG when the key is absent.
